The notification preference tests check how many rows are ticked, hardly ever which ones. A list that ticks the wrong two rows passes, and so does a retry that brings back four rows with nothing ticked. No test unticks a row, and none opens the screen again after saving to see what was kept. Make the tests check the exact ticked rows wherever they load or change the list, including after a retry. Also cover that a saved selection replaces the teams' earlier one, dropped rows included, and leaves one game's own preferences untouched.

The weak point is activatedRows. It lays the list out in full and then adds one for every activated child, so all it returns is a number. A preference screen is only right if the correct rows are ticked, and a number cannot express that. The wait conditions built on it inherit the same blindness.

Take the favourite-team case, where the server's two types are goals and game end. In the order the comment gives, the list runs game start, goals, period start and end, game end, so the correct ticks are rows 1 and 3. The present condition asks for four items and a count of 2. If the screen mapped the types wrongly and ticked rows 0 and 2, the count would still be 2 and the wait would end happily. Comparing positions gives [0, 2] against [1, 3], so the wait never succeeds and the test fails as it should.

The step after that has the same hole. Clicking row 0 must lift the count from 2 to 3, but a click that ticked row 2 instead would also give 3. With positions the expected value is [0, 1, 3], which says both that game start was added and that the server's two survived the click.

The one-game test is already stronger, because it follows the count of 1 with an assertion that the first child is activated. Together those two facts mean exactly row 0. I can express them as one condition with the same strength, so nothing is loosened there, and the test reads like the others.

The retry test is the weakest. After the server returns it waits for four items and a hidden error view, and it never looks at ticks at all. A reload that produced the four rows with no preferences applied would pass. To make ticks meaningful I need the server to hold something for that device, and the moment to write it is after the second server starts. I don't know that a newly started server keeps what an earlier one was given, so registering before the outage would rest on a guess. Registering goals at that point also means a ticked goals row can only come from the reload. The expected result becomes [1] with the error view gone.

So the helper should return the ticked positions in order, and a small predicate should combine that with the loaded-list checks that are now repeated: the list exists, has an adapter, has four items, and has exactly the given rows ticked. I keep the fixed layout of 1080 by 20000, because it is what gives every row a view to read.

For reading positions I prefer asking the list for the holder at each adapter position over walking the children by index. After a click the list may briefly keep an extra child around for a change animation, and a child index would then not be a dependable row number. A holder can be missing while the adapter's data is newer than the layout. In that case the row is simply not reported, and since every use sits inside a repeated wait, the next pass reads it again. Comparing with an ordered list is enough, because the loop visits rows from top to bottom.

I considered keeping the count and adding separate assertions on individual rows after each wait, as the one-game test does. That needs one line for every row that should be ticked, and it is easy to forget one. A single expected set of rows, named by constants for game start, goals and game end, is shorter and gives the complete state each time. I leave the period row without a constant because no case needs it.

The larger gap is unticking. The only click on a list row present today adds a row. A save that merged the selection into what the server already had, without dropping anything, would look right after an addition and wrong after a removal. A new case therefore starts from goals and game end, unticks goals, ticks game start, and saves. On screen the states should go [1, 3], then [3], then [0, 3]. I wait between the two clicks so that the second never acts on a list that is still catching up with the first.

Proving the removal through the server's raw answer is tempting, but a check that the text goal is absent depends on what else that answer contains. It is sounder to wait for game_start to appear there and then open the preferences again, reading the ticks from a fresh screen. The selection probably goes out as one registration, so once game_start is stored the dropped type should be gone as well. A merging save would show [0, 1, 3] on the reopened screen instead of [0, 3]. This does assume that game_start is absent from the answer before the save; that has to be checked, since otherwise the reopened screen could race the request.

The same case can settle a second question cheaply: whether saving the teams' preferences disturbs a single game's. The app registers those separately, with an event_id for the game. I give event 10001 goals only, which is deliberately the type being unticked for the teams. If the two were mixed up, the game would lose its tick or take on the teams' rows. After the save, opening the screen for 10001 must still show [1], while the teams' screen shows [0, 3].

I make the change in the setup step, because that is where the toolbar's save icon is already exercised. The reopened screens go through the main activity, with a null id for the teams and 10001 for the game, in the same way the screen is opened elsewhere in these tests. The common data is loaded before the first of them. The notification permission is granted up front, since saving probably depends on it. The new case takes a device id and token of its own, so it does not lean on state left by another test.

The row order now matters more than it did, because goals and game end are identified by position as well as game start. It comes from the existing comment, which I move next to the constants so that the list's order is stated in one place. If the screen is ever reordered, these tests will fail, and that is reasonable: the person making that change should look at the mapping from types to rows.

The opening comment needs attention too. It says that ticked rows are counted and that one test saves a change, and neither will hold. It also writes the parameters class as NotificationsNotificationsParameters, while the code constructs NotificationsParameters, so I correct that name in the same sentence. Everything here concerns tests only; the screen's own behaviour is not altered, and if one of the sharper expectations fails, it points to a real difference in what the user would see ticked.

@@ -1,9 +1,10 @@
 /*
  * Tests the push-notification preference list against the local API server. Preferences are first
  * written on the server with raw form POSTs. The screen is then opened, either as a setup step or
- * through MainActivity with NotificationsNotificationsParameters. Rows ticked on screen are
- * counted by laying the list out in full. One test saves a change and polls the server until it is
- * stored. Another breaks the API mid-load, with io work run inline, and checks that the error
+ * through MainActivity with NotificationsParameters. The rows ticked on screen are read by position
+ * after laying the list out in full. Two tests save a change and poll the server until it is
+ * stored; one of them then opens the screen again to see what is kept for the teams and for a
+ * game. Another breaks the API mid-load, with io work run inline, and checks that the error
  * view's retry loads the list once the server is back.
  */
 package ru.vellanix.apps.khl.screens.notifications;
@@ -38,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import di.AppComponents;
@@ -67,6 +70,11 @@
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
 
+    /** Rows of the list, top to bottom: game start, goals, period start and end, game end. */
+    private static final int GAME_START = 0;
+    private static final int GOAL = 1;
+    private static final int GAME_END = 3;
+
     /**
      * setDoOutput(true) makes HttpURLConnection send a POST with the form as its body. The \A
      * delimiter makes Scanner return the whole response as a single token. The request goes to the
@@ -85,18 +93,28 @@
 
 
     /**
-     * A fixed layout 1080 px wide and 20 000 px tall gives every row a child view, so that
-     * isActivated can be read on all of them without scrolling.
+     * The positions of the ticked rows, top to bottom. A fixed layout 1080 px wide and 20 000 px
+     * tall gives every row a child view, so that isActivated can be read on all of them without
+     * scrolling.
      */
-    private static int activatedRows(RecyclerView list) {
+    private static List<Integer> tickedRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            n += list.getChildAt(i).isActivated() ? 1 : 0;
-        }
-        return n;
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && holder.itemView.isActivated()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    /** True once the list is loaded with its four rows and exactly the given ones are ticked. */
+    private static boolean shows(RecyclerView list, Integer... ticked) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && tickedRows(list).equals(Arrays.asList(ticked));
     }
 
     @Test
@@ -119,15 +137,13 @@
         await(() -> {
             Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             RecyclerView list = activity.findViewById(R.id.list);
-            return step instanceof NotificationsFragment && list != null && list.getAdapter() != null
-                    && list.getAdapter().getItemCount() == 4 && activatedRows(list) == 2;
+            return step instanceof NotificationsFragment && shows(list, GOAL, GAME_END);
         });
 
-        // Game start, goals, period start and end, game end: the server's two are ticked.
+        // The server's two are ticked. Ticking the game-start row adds it and keeps them.
         RecyclerView list = activity.findViewById(R.id.list);
-        // Row 0 is the game-start row. Ticking it raises the count from two to three.
-        list.getChildAt(0).performClick();
-        await(() -> activatedRows(list) == 3);
+        list.getChildAt(GAME_START).performClick();
+        await(() -> shows(list, GAME_START, GOAL, GAME_END));
 
         // The toolbar's save icon registers the selection with the push token.
         ShadowFirebaseInstanceId.token = "fcm-9";
@@ -155,12 +171,46 @@
         // The game screen's bell opens the screen with the game's id, as the router does.
         MainScreens.loadCommonData();
         MainActivity activity = MainScreens.open(FragmentType.NOTIFICATIONS, new NotificationsParameters(10001), 0).get();
+        await(() -> shows(activity.findViewById(R.id.list), GAME_START));
+    }
+
+    @Test
+    public void savedTicksReplaceTheTeamsPreferencesAndLeaveAGamesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppComponents.from(app).deviceIdStorage().setId("device-12");
+        // The game holds goal as well, the type that is about to be unticked for the teams.
+        post("api/mhl_mobile/register_for_push_notifications_on_favorite_teams.json",
+                "deviceid=device-12&token=fcm&types%5B%5D=goal&types%5B%5D=game_end");
+        post("api/mhl_mobile/register_for_push_notifications.json",
+                "deviceid=device-12&token=fcm&event_id=10001&types%5B%5D=goal");
+
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.navigateNext(new FenriTraFragment());
+        await(() -> shows(setup.findViewById(R.id.list), GOAL, GAME_END));
+        RecyclerView list = setup.findViewById(R.id.list);
+        list.getChildAt(GOAL).performClick();
+        await(() -> shows(list, GAME_END));
+        list.getChildAt(GAME_START).performClick();
+        await(() -> shows(list, GAME_START, GAME_END));
+
+        ShadowFirebaseInstanceId.token = "fcm-12";
+        setup.findViewById(R.id.secondIcon).performClick();
+        // Once game_start is stored, the save has reached the server.
         await(() -> {
-            RecyclerView list = activity.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                    && activatedRows(list) == 1;
+            try {
+                return post("api/mhl_mobile/data.json", "deviceid=device-12").contains("game_start");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         });
-        assertTrue(activity.<RecyclerView>findViewById(R.id.list).getChildAt(0).isActivated());
+
+        // Opened again, the teams have lost goal and the game still has it.
+        MainScreens.loadCommonData();
+        MainActivity teams = MainScreens.open(FragmentType.NOTIFICATIONS, new NotificationsParameters(null), 0).get();
+        await(() -> shows(teams.findViewById(R.id.list), GAME_START, GAME_END));
+        MainActivity game = MainScreens.open(FragmentType.NOTIFICATIONS, new NotificationsParameters(10001), 0).get();
+        await(() -> shows(game.findViewById(R.id.list), GOAL));
     }
 
     @Test
@@ -190,14 +240,14 @@
 
             // The API is back: the error's retry loads the preferences.
             up = ApiServer.start(port);
-            // Clicking the visible error view is the retry. The await then requires four rows and
-            // the error view hidden again.
+            // Registered only now, so a ticked goal row can only come from the reload.
+            post("api/mhl_mobile/register_for_push_notifications_on_favorite_teams.json",
+                    "deviceid=device-11&token=fcm&types%5B%5D=goal");
+            // Clicking the visible error view is the retry. The await then requires four rows with
+            // only goal ticked and the error view hidden again.
             messenger.performClick();
-            await(() -> {
-                RecyclerView list = activity.findViewById(R.id.list);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                        && messenger.getVisibility() != View.VISIBLE;
-            });
+            await(() -> shows(activity.findViewById(R.id.list), GOAL)
+                    && messenger.getVisibility() != View.VISIBLE);
         } finally {
             // Clears the io hook, restores the shared api.url and stops the last server started,
             // even when an assertion failed, so later tests in this JVM use the class rule's
